The recharge screen handles anything but a good address badly. Whatever the response holds, it switches to the address panel, so during maintenance, on a refusal or with an empty address the user sees a panel with no address or QR code. After a refusal, the copy button may even copy an address the screen never showed. Show the panel only when there is an address to show, and copy only that one. When there is none, keep the loading panel, let a tap on it ask again, and have failure toasts say so. The maintenance dialog keeps its wording.

The trouble starts in getWalletSuccess, which does things in the wrong order. It hides rlGetLoad and shows rlGetCode first, and only then looks at what the server has sent. Arrival of any response is treated as success, although the code that follows distinguishes several outcomes, and only one of them fills the panel that has just been revealed.

Going through the outcomes as they stand: a null response swaps the panels and does nothing else, so nothing explains the empty panel. Code 20 swaps them, opens the maintenance dialog and returns. Any code other than 1 or 20 swaps them and shows the server message. Only code 1 calls provideScan and sets tvGetContent. In every case but the last, the user is left on an address panel that this method has put no address into.

The second fault is where data is assigned. It happens after the check for code 20 but before the check for code 1, so a refused request still stores whatever getData returns. The copy handler only asks whether data is empty. If a refusal carries a non-empty value, that handler passes its check and goes on to the clipboard, although neither the text nor the QR image shows the value. On a screen people use to send funds, a copied address that differs from what is displayed is the worst of these outcomes.

The third fault is that a failure is final. The request goes out once, from initDate, and getWalletError only dismisses the loading indicator and shows a toast. Nothing in these handlers offers a second attempt, so the user has to leave the screen and open it again.

One example is a response with code 5, message "系统繁忙" and data "abc123". Today the panels swap, data becomes "abc123", the toast reads "系统繁忙", and tvGetContent is not touched. A tap on copy then finds a non-empty data and gets past the empty check. With the new order the code is tested first, data stays null, the loading panel stays, and the toast reads "系统繁忙，点击加载区域可重试". If copy is reached at all, it answers "内容为空！".

The other example is code 1 with an empty string as data. Today this counts as full success: provideScan is given an empty string, tvGetContent is set to an empty string, and no toast appears. In the new flow the address is checked before anything is drawn, the loading panel stays, and the toast reads "充值地址获取失败，点击加载区域可重试". I don't pass on the server message in this case, because a message that accompanies code 1 probably describes a success and would confuse the user.

The rule I want is that data, the text, the QR image and the visible address panel all change together, and only for code 1 with a non-empty address. So getWalletSuccess deals with each failing outcome first and returns, and the last few lines are the only place that assigns data and calls showPanel(true). That makes the rule easy to check by reading, which nested branches with the swap at the top do not.

A smaller repair would be to move the two setVisibility calls into the code 1 branch and the assignment with them. That cures the empty panel and the stray copy, but it makes the dead end more obvious: the user would now look at a loading panel that is not loading anything. If the loading panel is to remain after a failure, it has to offer a way forward, so I treat the retry as part of the same fix.

For the retry I use rlGetLoad itself, because it is the panel on display whenever there is no address, and it needs no layout change. I attach a plain listener in initDate rather than a second annotated click method. The generated binding class calls onViewClicked with no arguments, and that method keeps its signature. A web screen starts this activity with a bare intent, so opening it works as before: the first request still goes out at creation.

Making the panel tappable brings a new risk, since it is also on display while a request is running. Impatient tapping could send several requests, and a late failure might then arrive after an address is already shown. The requesting flag covers this: requestWallet returns at once while it is true, and both callbacks clear it before doing anything else. It is set before getWallet is called, so even a callback that arrives immediately leaves it false. I keep getWallet before showLoading, in the order used now.

If neither callback ever came, the flag would stay true and taps would do nothing. That is no worse than today, when such a request also leaves the screen waiting, and it has to be checked whether the presenter always reports one result or the other. I don't add a timeout for it, because that decision belongs with the request and not with the screen.

The user cannot guess that a panel accepts taps, so the failure toast has to mention it. showFailure puts the hint after the message it is given, and uses a general sentence when that message is null or empty, which also gives the null response something to say. The maintenance dialog is different: its text already asks the user to try again later, so I leave both strings alone. The panel still accepts a tap after the dialog, which suits that advice.

Some comments describe the old behaviour and would become false. The header says that a response swaps the panels, the note on data says it is set for every code except 20 so that copying can work when the code is not 1, and the remarks inside the two callbacks explain the early swap and the dead end. They have to state the new rule, otherwise the next reader may take the old assignment for intended. The remark in onViewClicked is still correct, but it is more useful if it says why an empty data now means that no address is on screen.

A test should feed the view one response of each sort and look at panel visibility, the text and the copy result together. A refusal with non-empty data is the most important case, followed by code 1 with empty data, code 20, null and getWalletError; each must leave rlGetLoad visible, rlGetCode gone and data null. Then one tap on the panel must cause exactly one further getWallet call, a second tap before the answer must cause none, and a good address after a failure must show the address panel and be the value that is copied.

@@ -1,8 +1,9 @@
 /*
- * A deprecated recharge screen. On opening it requests the deposit address and shows loading. A
- * response swaps the loading panel for the code panel. Code 1 shows the address as text and as a
- * QR image, code 20 shows a maintenance dialog, and other codes show the server message as a
- * toast. The copy button puts the loaded address on the clipboard, and the forward title button
+ * A deprecated recharge screen. On opening it requests the deposit address and shows loading.
+ * Code 1 with an address swaps the loading panel for the code panel and shows the address as text
+ * and as a QR image. Code 20 shows a maintenance dialog, and every other outcome shows a toast;
+ * in these cases the loading panel stays and a tap on it sends the request again. The copy button
+ * puts the displayed address on the clipboard, and the forward title button
  * opens HisRecordActivity with type 0.
  */
 package me.dradefen.client.mvp.wallet.wallet_get;
@@ -53,10 +54,15 @@
     @BindView(R.id.ll_wallet_warn)
     LinearLayout llWalletWarn;
     /**
-     * The last address received. It is null until a response arrives and is set for every code
-     * except 20, so copying can work even when the code is not 1.
+     * The address on display. It is null until a code-1 response brings a non-empty address, so
+     * only an address the user can see is ever copied.
      */
     private String data;
+    /**
+     * True from sending a request until its result arrives; taps on the loading panel are ignored
+     * meanwhile.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +75,26 @@
     private void initDate() {
         setTitle("充值");
         showForwardView("历史记录", false);
-        // The request goes out as soon as the screen is created; getWalletSuccess or
-        // getWalletError ends the loading state.
+        // The loading panel stays up while there is no address, so it serves as the retry button.
+        rlGetLoad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWallet();
+            }
+        });
+        // The first request goes out as soon as the screen is created.
+        requestWallet();
+    }
+
+    /**
+     * Requests the deposit address unless a request is already running. getWalletSuccess or
+     * getWalletError ends the loading state.
+     */
+    private void requestWallet() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         mPresenter.getWallet();
         showLoading();
     }
@@ -97,8 +121,8 @@
 
     @OnClick(R.id.tv_get_copy)
     public void onViewClicked() {
-        // A null or empty address, for example when the user taps before the response arrives,
-        // gives a toast instead of a clipboard write.
+        // data is empty whenever no address is on display, before a response as well as after a
+        // failure; that gives a toast instead of a clipboard write.
         if (TextUtils.isEmpty(data)) {
             toast("内容为空！");
         } else {
@@ -128,43 +152,65 @@
         ivGetScan.setImageBitmap(mBitmap);
     }
 
+    /**
+     * Shows the code panel when there is an address, otherwise the loading panel.
+     */
+    private void showPanel(boolean hasAddress) {
+        rlGetLoad.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+        rlGetCode.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the loading panel up and tells the user why there is no address and how to retry. A
+     * null or empty message is replaced by a general one.
+     */
+    private void showFailure(String msg) {
+        showPanel(false);
+        String reason = TextUtils.isEmpty(msg) ? "充值地址获取失败" : msg;
+        toast(reason + "，点击加载区域可重试");
+    }
+
 
 
     @Override
     public void getWalletSuccess(RechargeAddrResp rechargeAddrResp) {
+        requesting = false;
         dismissLoading();
-        // The panels are swapped before any code check, so even a code-20 or null response hides
-        // the loading panel.
-        rlGetLoad.setVisibility(View.GONE);
-        rlGetCode.setVisibility(View.VISIBLE);
+
+        if (rechargeAddrResp==null){
+            showFailure(null);
+            return;
+        }
+        if (rechargeAddrResp.getCode()==20){
+            //充币功能正在维护
+            showPanel(false);
+            showErroDialog("充币维护中","充币功能维护中，请稍后再试");
+            return;
+        }
+        if (rechargeAddrResp.getCode()!=1){
+            showFailure(rechargeAddrResp.getMsg());
+            return;
+        }
+        String address = rechargeAddrResp.getData();
+        if (TextUtils.isEmpty(address)){
+            // The message of a code-1 response speaks of success, so it is not passed on.
+            showFailure(null);
+            return;
+        }
+
+        // Only here is there an address: data, QR image, text and panel change together.
+        data = address;
+        provideScan(data);
+        tvGetContent.setText(data);
+        showPanel(true);
+    }
+
+    @Override
+    public void getWalletError(String msg) {
+        // On error the loading panel stays visible, and a tap on it sends the request again.
+        requesting = false;
         dismissLoading();
-
-        if (rechargeAddrResp!=null){
-            // This returns before data is assigned, so data keeps whatever value it held before.
-            if (rechargeAddrResp.getCode()==20){
-                //充币功能正在维护
-                showErroDialog("充币维护中","充币功能维护中，请稍后再试");
-                return;
-            }
-
-            data = rechargeAddrResp.getData();
-            // Only code 1 renders the QR image and the text; any other code just shows the message
-            // as a toast.
-            if (rechargeAddrResp.getCode()==1){
-                provideScan(data);
-                tvGetContent.setText(data);
-            }else {
-                toast(rechargeAddrResp.getMsg());
-            }
-        }
-    }
-
-    @Override
-    public void getWalletError(String msg) {
-        // On error the loading panel stays visible and data stays null, so the copy button only
-        // shows its empty toast.
-        dismissLoading();
-        toast(msg);
+        showFailure(msg);
     }
 
 }
